When a user without the desktop app asks for its download link and the phone has no e-mail app, the link only flashes up in a toast. It is gone within seconds and cannot be selected or copied, so the user has to memorise it or type it out in a hurry. In that case, the link should stay on screen until the user closes it, and one tap should put it on the clipboard. It should also still be there after the phone is rotated. Phones with an e-mail app should behave as they do today.

The class comment says that a user without the desktop app can e-mail its download link to themselves, to open it on the computer. That works only if `startActivity(intent)` finds an app to handle the message. If it doesn't, the `ActivityNotFoundException` branch runs, and all it does is call `toast(getString(R.string.desktop_url))`. This is the one case where the user most needs to keep the link, because nothing else holds on to it for them.

A toast suits this badly. It disappears by itself after a few seconds, its text can't be selected, and the user has no control over it. The link has to reach another machine, so the user must either copy it into some other app on the phone or type it on the computer. Both take longer than a toast lasts. The only remedy today is to tap again and read faster.

I want the fallback to be a dialog that shows the link and offers to copy it. An `AlertDialog` stays open until the user dismisses it, which covers typing the address by hand, and its positive button can put the address on the clipboard for pasting into a chat or a notes app. I considered copying silently to the clipboard and keeping the toast, but that overwrites whatever the user had copied without asking, and the link would still vanish from the screen. A share sheet is another option, but it is less help to someone who simply wants to read the address while sitting at the computer.

For the texts I can use what already exists. The message is `R.string.desktop_url`, and the buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which come already translated. The title reuses `R.string.transfer_computer_no_app_email_subject`. It is written as a mail subject, so it probably names the desktop app and reads well as a heading, but the translations should be checked for that. The same string serves as the label of the clip. I don't show a separate confirmation after copying, since that would need a new string; the dialog closes when the button is tapped, and recent Android versions show their own clipboard notice.

A plain dialog brings lifecycle duties that the toast didn't have. If the activity is recreated while the dialog is open, the window leaks unless somebody dismisses it. I therefore keep the dialog in `linkDialog`, and dismiss and clear it in `onDestroyView` before calling the superclass. Dismissing it there alone would make the link vanish on rotation, which is a smaller version of the same complaint. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. A `DialogFragment` would handle this by itself, but it means another class for one message and two buttons, while here the state is a single boolean.

Two quick taps need some thought as well. The exception is thrown synchronously, so a second tap that is already queued could reach the handler after the first dialog has opened. Without a check, the second dialog would replace the first in `linkDialog`, and the first could no longer be dismissed from `onDestroyView`. `showLinkDialog` therefore returns early when a dialog is already showing. Once the user has closed the dialog, `isShowing` is false and a new tap opens a fresh one.

Take a phone with no e-mail app. At present, a tap ends in the `catch` branch, the value of `desktop_url` appears as a toast, and the clipboard is untouched. With the dialog, the same tap shows that value until the user acts: the copy button leaves exactly that string as the primary clip, and cancel leaves the clipboard alone. If the phone is rotated while the dialog is open, the saved flag is true and the dialog comes back. If it is rotated after cancel, the flag is false and nothing opens. On a phone with an e-mail app, `startActivity(intent)` succeeds and none of this code runs.

`ViewPagerAdapter` creates this fragment with `DesktopFragment()` for position 0. The constructor keeps its shape and all the new members are private or lifecycle overrides, so the adapter needs no change. The class comment should mention copying, because it currently describes e-mail as the only way to get the link.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the download link, that the copy button puts exactly that link on the clipboard, and that cancel doesn't touch the clipboard. It should then recreate the fragment with the dialog open and expect it again, and recreate it after the dialog is closed and expect none. A further case where the intent resolves should confirm that no dialog appears.

@@ -1,6 +1,10 @@
 package com.callevik.fragments.computer
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +25,8 @@
 
 /**
  * The "App" tab of the computer screen: the transfer goes through the desktop app. A user without
- * the app can e-mail its download link to themselves, to open it on the computer.
+ * the app can e-mail its download link to themselves, to open it on the computer, or copy the link
+ * when the phone has no e-mail app.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DesktopFragment : Hilt_DesktopFragment<FragmentFromDesktopBinding, MainViewModel>() {
@@ -31,10 +36,28 @@
      */
     override val viewModel by viewModels<MainViewModel>()
 
+    /** The dialog that offers the download link for copying; null until it is first needed. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewItems()
         setUpActions()
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_OPEN) == true) {
+            showLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_OPEN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpActions() {
@@ -71,9 +94,30 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No e-mail app on this phone: the link is shown instead.
-            toast(getString(R.string.desktop_url))
+            // No e-mail app on this phone: the link is offered for copying instead.
+            showLinkDialog()
         }
+    }
+
+    /**
+     * Shows the desktop app's download URL until the user closes the dialog, with a button that
+     * copies it. Does nothing if the dialog is already open.
+     */
+    private fun showLinkDialog() {
+        if (linkDialog?.isShowing == true) return
+        val url = getString(R.string.desktop_url)
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.transfer_computer_no_app_email_subject)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.transfer_computer_no_app_email_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFromDesktopBinding {
@@ -81,4 +125,9 @@
         // container.
         return FragmentFromDesktopBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /** Saved-state key: whether the link dialog was open. */
+        const val STATE_LINK_DIALOG_OPEN = "link_dialog_open"
+    }
 }
